When a message translation fails, the spinner disappears and the row looks exactly as it did before the tap, so a learner cannot tell a failure from a missed tap. A reply without usable text is worse: the row counts as translated and opens an empty translation area. Tapping translate when the runtime has no chat cookie throws.

In all three cases the row should say, where the translation would appear, that translating failed and that tapping the translate icon tries again. Successful translations, the spinner and audio mode should look as they do today.

The translation part of a row has three outcomes today, and only one is honest. `onCompleted` marks the item `TRANSLATE_STATE_TRANSLATED` whatever arrived, `onError` puts it back to `TRANSLATE_STATE_NONE`, and `handleError` has an empty body. The state that means "never asked" therefore also means "asked and failed", and the state that means "here is the translation" also covers "nothing came back".

The error case is the simplest to trace. A tap sets the state to in progress, the spinner shows, the request ends in `onError`, and the state becomes `TRANSLATE_STATE_NONE`. `bindTranslation` then takes its `else` branch: the "on" icon is visible and the translation text and its line are gone. That is the same picture as before the tap. On a poor connection the user sees a short spin and nothing else.

The empty reply is the more misleading one. `onNext` stores `resp?.content` as it is, so a null content leaves `translation` null, and `onCompleted` still says translated. The translated branch makes the text view and the line visible, and the text is null, so the row grows by an empty area under the "off" icon. The comment on `TranslateSubscriber` even describes this case and relies on the next tap to ask again.

A blank string is probably stickier still. If the content is "", the field holds a non-null value, and the request code sits in the `else` of a check that, as far as I can tell, treats a non-null `translation` as cached. Later taps then probably only show and hide an empty area. So I want to refuse blank text where it enters, in `onNext`, rather than hide it when drawing.

The third case is the missing cookie. `chatCookie()!!` throws inside the click path, although for the user this is just another translation that could not be made. Once the row can display a failure, there is a natural place for it to go, and it would be odd to handle a network error gently and let this one escape. It needs no request and no spinner: the attempt ends as failed immediately.

What I need, then, is a fourth state, failed, next to none, in progress and translated. I considered a toast in `handleError`, since the hook is there. But a toast is detached from the row, disappears by itself, and says nothing when the user scrolls back to the message. The state of a row lives in its `MessageData`, and the views are drawn from it, so keeping the failure there means it survives rebinding in the same way as the other states.

Whether an attempt succeeded can be decided in one place. I replace the empty `handleError` with `finishTranslation`, which looks at `translation`: present means translated, absent means failed, and then it invalidates the item. `onCompleted`, `onError` and the missing cookie all end there. It works on the `MessageData` passed in and not on whatever item the renderer shows at that moment, so a result that arrives after the row has been reused still lands on the right message. The subscriber keeps both of its constructor parameters, and the renderer is still what it calls back.

One combination deserves a thought: `onNext` delivers text and `onError` follows. Today the text is stored but the state goes back to none. With the shared ending the text is shown, because usable text did arrive, and claiming failure over it would be wrong. This should be rare for a call that answers once, but the rule stays consistent: the failure message never appears while a translation is held.

Drawing has to change as well, because the message belongs in `tvVoiceContentCn`, the view that normally holds the translation. At present `bindItem` and `bindVoiceText` both write `data.translation` into that view, while `bindTranslation` only decides whether it is visible. With two possible texts that split is fragile. `bindTranslation` runs after the other two in `bindItem`, so it can own both text and visibility, and the two earlier assignments become redundant.

Adding a fourth branch to `bindTranslation` as it stands would mean another copy of six assignments, with each branch having to remember every view. I prefer three small helpers, one each for the icon, the spinner and the text with its line, where null means hidden. Each branch then says only which icon and which text it wants. The spinner follows from one comparison with the in-progress state. Audio mode still hides everything; it now also clears the spinner's animation, which the present branch leaves attached when it sets the view to gone.

Taking values through it: with an `onError` and no text, the present lines give state 0 and no visible text. The new lines give state 3, the "on" icon, and the failure sentence above the hidden spinner's place. With a reply whose content is "", the present lines give state 2, the "off" icon and an empty visible text view; the new lines store null and give state 3 with the sentence. With a reply of "你好", both give state 2, the "off" icon and that text.

Retry needs no separate control. In the failed state `translation` is null, so a tap on the icon goes to the request branch again, sets in progress, and the sentence gives way to the spinner. I thought about making the sentence itself tappable, but that would turn a plain text view into a click target for one state and could swallow taps the row receives otherwise. The wording therefore points to the translate icon.

The sentence is a constant in the companion object. A string resource would be the better home in the long run, but the request asks for Chinese with a fixed "zh", so a fixed Chinese sentence suits its audience for now. The new state constant is private like its neighbours and takes the unused value 3, so the existing values keep their meaning. Callers construct `MessageData` with a runtime, a biz string, the content, the audio and a duration, and nothing in that constructor moves.

Tests should drive `TranslateSubscriber` directly: `onError` without text, `onCompleted` after null content, and `onCompleted` after a blank string must each leave `translation` null and the row showing the sentence with the "on" icon. A normal reply must show its text with the "off" icon. A tap with no cookie must not throw and must end in the same failed row. A second tap after a failure should show the spinner, and a row rebound from failed to a fresh message must not keep the old sentence visible.

@@ -81,7 +81,6 @@
         binding.ivVoice.setOnClickListener(this)
         binding.tvVoiceContent.setContent(data.content)
         binding.tvVoiceContent.setOnWordSelectedListener(this)
-        binding.tvVoiceContentCn.text = data.translation
         bindVoice(data)
         bindVoiceText(data)
         bindTranslation(data)
@@ -142,7 +141,6 @@
         if (data.displayMode == DISPLAY_TEXT) {
             binding.tvVoiceToText.visibility = View.GONE
             binding.tvVoiceContent.visibility = View.VISIBLE
-            binding.tvVoiceContentCn.text = data.translation
         } else {
             binding.tvVoiceToText.visibility = View.VISIBLE
             binding.tvVoiceContent.visibility = View.GONE
@@ -150,41 +148,67 @@
     }
 
     private fun bindTranslation(data: MessageData) {
+        // Audio mode hides all translation views.
+        if (data.displayMode != DISPLAY_TEXT) {
+            bindTranslationIcon(null)
+            bindTranslationLoading(false)
+            bindTranslationText(null)
+            return
+        }
         // In text mode: TRANSLATED shows the translation with the "off" icon, INPROGRESS shows
-        // only the spinner, and any other state shows the "on" icon with the translation hidden.
-        // Audio mode hides all translation views.
-        if (data.displayMode == DISPLAY_TEXT) {
-            when (data.translateState) {
-                TRANSLATE_STATE_TRANSLATED -> {
-                    binding.ivVoiceTranslation.visibility = View.VISIBLE
-                    binding.ivTranslationLoading.visibility = View.GONE
-                    binding.ivTranslationLoading.clearAnimation()
-                    binding.ivVoiceTranslation.setImageResource(ResourceIds.icon_ai_speak_msg_translate_off)
-                    binding.tvVoiceContentCn.visibility = View.VISIBLE
-                    binding.tvVoiceContentCnLine.visibility = View.VISIBLE
-                }
-                TRANSLATE_STATE_INPROGRESS -> {
-                    binding.ivVoiceTranslation.visibility = View.GONE
-                    binding.tvVoiceContentCn.visibility = View.GONE
-                    binding.tvVoiceContentCnLine.visibility = View.GONE
-                    binding.ivTranslationLoading.visibility = View.VISIBLE
-                    binding.ivTranslationLoading.startAnimation(loadingAnimation)
-                }
-                else -> {
-                    binding.ivVoiceTranslation.visibility = View.VISIBLE
-                    binding.ivTranslationLoading.visibility = View.GONE
-                    binding.ivTranslationLoading.clearAnimation()
-                    binding.ivVoiceTranslation.setImageResource(ResourceIds.icon_ai_speak_msg_translate_on)
-                    binding.tvVoiceContentCn.visibility = View.GONE
-                    binding.tvVoiceContentCnLine.visibility = View.GONE
-                }
-            }
+        // only the spinner, FAILED shows the failure message with the "on" icon, and any other
+        // state shows the "on" icon alone.
+        bindTranslationLoading(data.translateState == TRANSLATE_STATE_INPROGRESS)
+        when (data.translateState) {
+            TRANSLATE_STATE_TRANSLATED -> {
+                bindTranslationIcon(ResourceIds.icon_ai_speak_msg_translate_off)
+                bindTranslationText(data.translation)
+            }
+            TRANSLATE_STATE_INPROGRESS -> {
+                bindTranslationIcon(null)
+                bindTranslationText(null)
+            }
+            TRANSLATE_STATE_FAILED -> {
+                bindTranslationIcon(ResourceIds.icon_ai_speak_msg_translate_on)
+                bindTranslationText(TRANSLATE_FAILED_TEXT)
+            }
+            else -> {
+                bindTranslationIcon(ResourceIds.icon_ai_speak_msg_translate_on)
+                bindTranslationText(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given translate icon, or hides the icon when there is none.
+     */
+    private fun bindTranslationIcon(icon: Int?) {
+        if (icon == null) {
+            binding.ivVoiceTranslation.visibility = View.GONE
         } else {
-            binding.ivVoiceTranslation.visibility = View.GONE
-            binding.tvVoiceContentCn.visibility = View.GONE
-            binding.tvVoiceContentCnLine.visibility = View.GONE
+            binding.ivVoiceTranslation.visibility = View.VISIBLE
+            binding.ivVoiceTranslation.setImageResource(icon)
+        }
+    }
+
+    private fun bindTranslationLoading(loading: Boolean) {
+        if (loading) {
+            binding.ivTranslationLoading.visibility = View.VISIBLE
+            binding.ivTranslationLoading.startAnimation(loadingAnimation)
+        } else {
             binding.ivTranslationLoading.visibility = View.GONE
-        }
+            binding.ivTranslationLoading.clearAnimation()
+        }
+    }
+
+    /**
+     * Shows the text below the separator line, or hides both when there is none.
+     */
+    private fun bindTranslationText(text: String?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.tvVoiceContentCn.text = text
+        binding.tvVoiceContentCn.visibility = visibility
+        binding.tvVoiceContentCnLine.visibility = visibility
     }
 
     /**
@@ -207,8 +231,12 @@
 
         // 发起翻译请求
         else {
-            // Throws if the runtime has no chat cookie when a request is needed.
-            val cookie = data.runtime.chatCookie()!!
+            // No request can be made without a chat cookie, so the attempt ends as failed at once.
+            val cookie = data.runtime.chatCookie()
+            if (cookie == null) {
+                finishTranslation(data)
+                return
+            }
             val body = ChatApi.TranslateBody(cookie.chatUuid, data.content, "zh", data.biz)
             // The state is set before subscribing, so taps made while the request runs stop at the
             // in-progress guard above.
@@ -242,8 +270,15 @@
         currentData!!.runtime.audioPlayer().play("exam_lhs_msg", item, currentData!!.runtime.config().audioSpeed)
     }
 
-    // A failed translation only resets the translation state
-    private fun handleError(e: Throwable) {}
+    /**
+     * Ends a translation attempt, however it went: with a text the item is TRANSLATED, without
+     * one it is FAILED and the next tap on the translate icon requests again.
+     */
+    private fun finishTranslation(data: MessageData) {
+        data.translateState =
+            if (data.translation != null) TRANSLATE_STATE_TRANSLATED else TRANSLATE_STATE_FAILED
+        data.invalidate()
+    }
 
     //region PlayerListener
     override fun onIdle(item: AudioRequest?) {
@@ -306,26 +341,23 @@
     }
 
     /**
-     * onNext stores the text; onCompleted marks the item TRANSLATED. If the response content was
-     * null, the state becomes TRANSLATED while translation stays null, so the next tap requests
-     * again. onError returns the item to NONE.
+     * onNext stores the text, treating a blank one as missing. onCompleted and onError both end
+     * the attempt through finishTranslation, which marks the item TRANSLATED or FAILED depending
+     * on whether a text was stored.
      */
     class TranslateSubscriber(private val data: MessageData,
                               private val renderer: LhsMessageRenderer
     ): Subscriber<ChatApi.TranslateResp>() {
         override fun onNext(resp: ChatApi.TranslateResp?) {
-            data.translation = resp?.content
+            data.translation = resp?.content?.takeIf { it.isNotBlank() }
         }
 
         override fun onCompleted() {
-            data.translateState = TRANSLATE_STATE_TRANSLATED
-            data.invalidate()
+            renderer.finishTranslation(data)
         }
 
         override fun onError(e: Throwable) {
-            data.translateState = TRANSLATE_STATE_NONE
-            data.invalidate()
-            renderer.handleError(e)
+            renderer.finishTranslation(data)
         }
     }
 
@@ -365,6 +397,13 @@
         private const val TRANSLATE_STATE_NONE = 0
         private const val TRANSLATE_STATE_INPROGRESS = 1
         private const val TRANSLATE_STATE_TRANSLATED = 2
+        private const val TRANSLATE_STATE_FAILED = 3
+
+        /**
+         * Shown in place of the translation after a failed attempt; it points to the translate
+         * icon, which starts a new request.
+         */
+        private const val TRANSLATE_FAILED_TEXT = "翻译失败，请点击翻译图标重试"
 
         /**
          * Display modes are only compared with DISPLAY_TEXT, so any other value acts as audio
